The toast that tells how long remains until an alarm truncates leftover seconds. An alarm 30 seconds away gets the pattern meant for no days, hours or minutes, and one 59 minutes 59 seconds away reads as 59 minutes. The toast therefore always reports less time than is actually left. I want an opt-in way to count any partial minute as a whole one, so the message never understates the wait. Existing setups must keep today's truncating behaviour unless they ask for the rounding.

Today formatDuration takes the remaining milliseconds and derives hours as time / 3600000 and minutes as time / 60000 % 60 (the divisor is written as the char literal '\uea60'). It then splits days off the hours. Integer division truncates, so every leftover second disappears. The doc comment says so openly ("dropping leftover seconds"). The effect is that the text always lags behind reality by up to a minute, and near the top of an hour it also gets the hour wrong.

Two examples under the present lines. With time = 30,000, hours is 0, minutes is 30,000 / 60,000 = 0 and days is 0. Every unit text stays empty and the mask index is 0, so the toast uses whatever alarm_time_left_formats holds for "nothing". With time = 3,599,000 (59 minutes 59 seconds), hours is 0 and minutes is 59, giving index 4 and "59 minutes". An alarm that is one second short of an hour away is reported as under an hour.

With rounding switched on, I first bring time up to the next multiple of 60,000 whenever a remainder exists. 30,000 becomes 60,000, so minutes is 1, the index is 4, and the toast shows one minute. 3,599,000 becomes 3,600,000, so hours is 1, minutes is 0, and the index is 2, giving one hour. An exact value such as 90,000,000 has no remainder and is left alone, so it still gives days 1 and hours 1 as the doc comment describes. Because the rounding happens before any unit is split off, the carry from minutes into hours, and from hours into days, comes out right without special handling.

Where to put the rounding matters. I could round inside the first anonymous map stage, right after the subtraction from the TimeProvider's current time. But that value also feeds IsAlarmInFuturePredicate, and I do not want to change what passes the filter; a non-positive value must still be dropped. Putting the rounding at the top of formatDuration keeps it a pure presentation choice. The filter has already guaranteed a positive time by then, so the remainder is in the range 1 to 59,999 when it is non-zero. Adding 60,000 minus the remainder can only overflow for values within a minute of Long.MAX_VALUE, which no alarm time reaches.

The option has to be opt-in and must not disturb construction. ServiceModule builds the notifier with the five-argument constructor, and the DI factory probably goes through it. So I keep that constructor with its exact signature and make it delegate with false. A new six-argument constructor carries the flag and holds the body that assigns the fields. The flag lives in a final boolean field next to the others. Callers in both AlarmEditPresenter classes only call showTimeUntilAlarm(long), which I leave untouched, so they see no difference unless the module is later switched to pass true.

I considered a mutable setter instead of a constructor argument. The class is otherwise fully immutable and built once by the DI module, though. The anonymous stages run on the io and main schedulers, so a final field read from another thread is simpler and safer than a changing one. I also considered adding the rounding to the static formatTimeUntilAlarm accessor. That accessor only exists so the anonymous Function can reach the private method, so the logic belongs in formatDuration itself.

The doc comment on formatDuration has to be corrected, because "dropping leftover seconds" is now only true when the flag is off. The comment on the minutes line still holds: minutes stay within 0 to 59 either way, since rounding happens on the total first. The constructor that takes the flag gets a short comment explaining what it does and that the old constructor keeps truncation.

A test should pin down the boundaries with the flag on. 30,000 should format like one minute, 3,599,000 like one hour with no minutes, 86,399,001 like one day, and an exact 3,600,000 should be unchanged. With the flag off, every one of these should match today's output, which confirms that the five-argument path is unaffected.

@@ -28,9 +28,20 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     private final TimeProvider timeProvider;
+    private final boolean roundUpToMinute;
 
     public AlarmNotifier(Context context, ComputeNextAlarmTimeUseCase computeNextAlarmTimeUseCase, Scheduler ioScheduler,
                          Scheduler mainScheduler, TimeProvider timeProvider) {
+        this(context, computeNextAlarmTimeUseCase, ioScheduler, mainScheduler, timeProvider, false);
+    }
+
+    /**
+     * With roundUpToMinute set, a partial minute left over counts as a whole one, so the toast never
+     * reports less time than actually remains. The five-argument constructor keeps the truncating
+     * behaviour.
+     */
+    public AlarmNotifier(Context context, ComputeNextAlarmTimeUseCase computeNextAlarmTimeUseCase, Scheduler ioScheduler,
+                         Scheduler mainScheduler, TimeProvider timeProvider, boolean roundUpToMinute) {
 
         super();
         this.context = context;
@@ -38,6 +49,7 @@
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.timeProvider = timeProvider;
+        this.roundUpToMinute = roundUpToMinute;
     }
 
     /**
@@ -103,11 +115,20 @@
     }
 
     /**
-     * Splits a millisecond count into whole days, hours and minutes, dropping leftover seconds,
-     * and fills one of the alarm_time_left_formats patterns. Example: 90,000,000 ms gives 25
-     * hours, so days is 1 and hours becomes 1 after the modulo.
+     * Splits a millisecond count into whole days, hours and minutes, and fills one of the
+     * alarm_time_left_formats patterns. Leftover seconds are dropped, unless roundUpToMinute is
+     * set, in which case any partial minute first rounds the total up to the next whole minute
+     * (3,599,000 ms then reads as one hour). Example: 90,000,000 ms gives 25 hours, so days is 1
+     * and hours becomes 1 after the modulo.
      */
     private final String formatDuration(long time) {
+        if (this.roundUpToMinute) {
+            long partial = time % 60000L;
+            if (partial != 0L) {
+                time += 60000L - partial;
+            }
+        }
+
         long hours = time / (long) 3600000;
         // Minutes are a whole-unit count taken modulo 60, so they stay within 0 to 59 whatever the
         // total.
